In-stock confirm and cancel requests for the same order can overlap. A second tap on confirm sends the confirm again while the first is still running, and a cancel tapped straight after a confirm competes with it, so which one wins depends on timing. Only one of these two actions should run for a given order number at a time. A further confirm or cancel for that order should be silently ignored, with no callback to the view, until the running one succeeds or fails. Other orders, and loading an order's details, must not be affected.

Today inStock and inStockCancel do the same thing with their argument: each passes inStockNo straight to the model with a new DisposeDataListener<Any>, and that listener calls the matching success or error method on the view. Nothing remembers that a call for the number has already started. The header comment says so openly when it states that no state is kept here. The presenter therefore cannot tell a first confirm from a repeated one, or notice that a cancel arrives while a confirm is still unanswered.

That matters because both calls decide the fate of the same order. InStockDetailsActivity calls both inStock and inStockCancel with its inStockNo, and InStockCreateActivity calls inStock as well. Unless those screens block their own buttons, which still has to be checked, two quick taps lead to two model calls. If they are a confirm and a cancel, the view can receive inStockSuccess and inStockCancelSuccess in either order, and the user probably ends up with a screen that shows whichever answer arrived last.

Take the order number "IN-1001" as an example. Under the present lines, inStock("IN-1001") followed at once by inStockCancel("IN-1001") calls the model twice, and each listener reports its own outcome. Under the new lines, the first call puts "IN-1001" into ordersInProgress and reaches the model. The second call finds the number already there, so add returns false and the method returns without touching the model. Once the confirm calls back, the number is removed and a later cancel goes through as it does today.

I want this rule in the presenter rather than in each activity. The two actions meet here, both are keyed by the same string, and both listeners already pass through here when they finish. Disabling buttons in the screens would be a useful visual hint, but every screen would have to get it right on its own, and each would need to know that confirm and cancel exclude each other.

A single boolean would be simpler than a set, but it would also block an action on "IN-1002" while "IN-1001" is running, and there is no reason for those two to wait for each other. Separate sets for confirm and cancel would stop repeated taps, yet they would still let a confirm and a cancel overlap, which is the worse case. One set of numbers shared by both methods expresses the rule exactly. mutableSetOf comes from the standard library, so no import is needed.

The ignored call stays silent on purpose. I could report it through inStockError or inStockCancelError, but the reason there is an untyped Any?, and I do not know which kinds of value the views expect. An error would also mislead the user, because the first action may still succeed a moment later. The cost is that a caller gets no callback for the ignored call. A screen that opens a progress indicator before calling the presenter must therefore close it on the outcome of the action that is already running, and InStockDetailsActivity should be checked for that.

The number has to be released on failure as well as on success, otherwise one failed request would block the order for as long as the presenter lives. With two methods and two outcomes each, that would mean four copies of the release, and forgetting one would be easy. So both methods get their listener from orderActionListener, which removes the number and then calls the function it was given for that outcome. These functions call getView() only when they run, so the view is still looked up at callback time, as the header comment promises.

The order inside the listener matters too: the release comes before the view is told. If a view reacts to inStockError by starting the action again from within that callback, the retry must reach the model instead of being swallowed. Releasing first also means that an exception thrown by the view cannot leave the number stuck. The number is added before the model is called, so a model that answered immediately, before its own method returned, would still be handled correctly.

Some limits remain. The set belongs to one presenter instance, so two screens with their own presenters do not exclude each other, and the server still has to reject an invalid transition. A request that never calls back would keep its number blocked in that presenter. I use a plain set without locking because the callbacks talk to the view and so probably arrive on the main thread, but that should be confirmed. Loading details only reads the order, so getInStockDetail stays outside the rule, and its comment should say so.

A test should use a model that holds the listeners it receives. It should check that a second inStock("IN-1001") and an inStockCancel("IN-1001") do not reach the model while the first confirm is open, and that inStock("IN-1002") does. It should then finish the first call, once through onSuccess and once through onFailure, and check that the next action on "IN-1001" is sent. A final case should start a retry from inside inStockError and expect it to reach the model.

@@ -1,9 +1,11 @@
 /*
  * Connects an in-stock view to its model: each presenter method hands its argument to the matching
  * model call together with an anonymous DisposeDataListener, and that listener sends the outcome
- * to a paired success or error method on the view. No state is kept here, since the view and model
- * come from BasePresenter through getView() and getModel(). The view is looked up only when a
- * callback fires, so the result goes to whichever view the base holds at that moment.
+ * to a paired success or error method on the view. The view and model come from BasePresenter
+ * through getView() and getModel(). The view is looked up only when a callback fires, so the result
+ * goes to whichever view the base holds at that moment. The only state kept here is the set of
+ * order numbers with a confirm or cancel call still running: a further confirm or cancel for such
+ * a number is ignored, without any callback, until the running call has succeeded or failed.
  */
 package com.renrabex.module_stock.mvp.presenter
 
@@ -19,6 +21,9 @@
 
 class InStockPresenter : BasePresenter<InStockContract.IInStockView, InStockModel>(),
     InStockContract.IInStockPresenter {
+
+    // Every inStockNo whose confirm or cancel call has not called back yet.
+    private val ordersInProgress = mutableSetOf<String>()
 
     override fun requestGetInStockList(inStockListRequest: InStockListRequest) {
         // The listener is passed first and the request object second, in the order the model
@@ -50,7 +55,8 @@
 
     /**
      * The detail, confirm and cancel calls are all keyed by the same inStockNo string, passed
-     * through as given.
+     * through as given. Only confirm and cancel exclude each other for the same number; the detail
+     * can be requested at any time.
      */
     override fun getInStockDetail(inStockNo: String) {
         getModel().getInStockDetail(object : DisposeDataListener<InStockDetailBean> {
@@ -65,29 +71,42 @@
     }
 
     override fun inStock(inStockNo: String) {
+        if (!ordersInProgress.add(inStockNo)) return
         // The success payload is typed as Any, so the view receives it without any cast.
-        getModel().inStock(object : DisposeDataListener<Any> {
-            override fun onSuccess(responseObj: Any) {
-                getView().inStockSuccess(responseObj)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-                getView().inStockError(reasonObj)
-            }
-        }, inStockNo)
+        getModel().inStock(orderActionListener(
+            inStockNo,
+            { getView().inStockSuccess(it) },
+            { getView().inStockError(it) }
+        ), inStockNo)
     }
 
     override fun inStockCancel(inStockNo: String) {
-        getModel().inStockCancel(object : DisposeDataListener<Any> {
-            override fun onSuccess(responseObj: Any) {
-                getView().inStockCancelSuccess(responseObj)
-            }
+        if (!ordersInProgress.add(inStockNo)) return
+        // Cancel errors go only to inStockCancelError, kept apart from the confirm path.
+        getModel().inStockCancel(orderActionListener(
+            inStockNo,
+            { getView().inStockCancelSuccess(it) },
+            { getView().inStockCancelError(it) }
+        ), inStockNo)
+    }
 
-            // As in the other calls, cancel errors go only to inStockCancelError, kept apart from
-            // the confirm path.
-            override fun onFailure(reasonObj: Any?) {
-                getView().inStockCancelError(reasonObj)
-            }
-        },inStockNo)
+    /**
+     * Builds the listener for a confirm or cancel call. The number is released before the view is
+     * told, so the view can start the next action on the same order from inside its callback.
+     */
+    private fun orderActionListener(
+        inStockNo: String,
+        showSuccess: (Any) -> Unit,
+        showError: (Any?) -> Unit
+    ): DisposeDataListener<Any> = object : DisposeDataListener<Any> {
+        override fun onSuccess(responseObj: Any) {
+            ordersInProgress.remove(inStockNo)
+            showSuccess(responseObj)
+        }
+
+        override fun onFailure(reasonObj: Any?) {
+            ordersInProgress.remove(inStockNo)
+            showError(reasonObj)
+        }
     }
 }
